Goods cards carry a store tag whenever the item's store_employed value is anything but 0, and the screen showing the list has no say in it. The tag always has the same label and colour, so in a list where nearly every item qualifies it repeats on each card and tells the shopper nothing. Let a screen turn store tags off for its whole list, and on again later, with the cards on display following at once and without their pictures being loaded again. Screens that do not ask for this must keep today's tags.

The tag card is decided today by one value only. When getStore_employed() returns 0, tagBg is set to GONE and the method returns; for any other value tagBg becomes visible, gets the fixed #0051DC background, and tag1 gets the oil_city_app label. Nothing in that decision comes from the screen that owns the list. A screen that finds the repeated label useless could only reach into the item views itself or alter the items' store_employed values, and both would be wrong: the first fights with view recycling, the second falsifies data that other code probably reads.

So the missing piece is a display setting that belongs to the adapter. I want a boolean that starts as true, plus a public setter, setStoreTagEnabled. A constructor parameter would be the other obvious route, but the screens already build this adapter with a single null argument, and the company fragment also hands its instance out through getAdapter(). A setter leaves that construction untouched and works on an adapter that already exists, which is also what turning the tags back on later requires.

The condition then becomes: hide the card if tags are switched off or store_employed is 0. Take an item with store_employed 1. At present its card is always visible with the blue background and the label. With the setting left alone, the new condition is false for it and it takes the same path to the same result. After setStoreTagEnabled(false) the condition is true and tagBg goes to GONE. An item with store_employed 0 is hidden in both states, so switching tags on never gives a card a tag that its data does not justify.

Cards already bound need refreshing when the setting flips. A plain notifyDataSetChanged would do that, but it rebinds everything, including the goods image with its placeholder, for a change that touches one small view. I prefer to notify the item range with a private payload object and override the payload form of convert, so that only the tag is rebound. That is why the tag code moves into its own method, bindStoreTag: the full bind and the partial one then share a single rule and cannot drift apart.

The range has to be right. Positions in a BaseQuickAdapter include header views, so the notification starts at getHeaderLayoutCount() and spans getData().size() items. With no header and ten items that is positions 0 to 9; with one header it is 1 to 10. An adapter that has no items yet gives a count of 0, which notifies nothing, and the first real bind reads the field anyway. Calling the setter with the value it already has returns early, so a screen may set it repeatedly at no cost.

The payload override reacts only to its own marker. The base class's payload convert does nothing by default, so a payload of some other kind keeps having no effect on these cards. If a full change is pending for the same position, RecyclerView drops the payloads and goes through the ordinary bind, which also ends in bindStoreTag. Recycled holders stay safe because both branches still set the visibility of tagBg every time. As with any notify call, the setter belongs on the main thread and outside a layout pass, and its comment should mention the thread.

Tests should pin the default first: with no call made, store_employed 1 shows the tag and 0 hides it. Then, with tags off, both values hide it, and switching on again restores it for 1 only. A further check should observe the adapter and confirm that the notified range skips a header, and that a repeated call with the same value notifies nothing. The class comment says store_employed alone decides the tag, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows goods cards with an image, name and price, plus a video badge and a store tag. The image
  * uses the default goods background as placeholder and error image. The is_video_exist flag
- * toggles the video icon, and store_employed decides whether the tag card is shown.
+ * toggles the video icon. The tag card is shown when store_employed is not 0, unless the screen
+ * has switched store tags off for the whole list.
  */
 package com.evmetix.oil.goods.adapter;
 
@@ -25,6 +26,11 @@
 import app.image.ImageRequestHelper;
 
 public final class GoodsRuAdapter extends BaseQuickAdapter<GoodsAppBean, BaseViewHolder> {
+    // Marks a rebind that concerns only the store tag card.
+    private static final Object PAYLOAD_STORE_TAG = new Object();
+
+    private boolean storeTagEnabled = true;
+
     public GoodsRuAdapter(List<GoodsAppBean> list) {
         super(R.layout.item_goods_layout_ru, null);
     }
@@ -52,9 +58,22 @@
         } else {
             ((ImageView) holder.getView(R.id.iconVideo)).setVisibility(View.VISIBLE);
         }
-        // A value of 0 hides the tag card and returns. Any other value shows the card with a fixed
-        // #0051DC background and the oil_city_app label, not text or color taken from the item.
-        if (item.getStore_employed() == 0) {
+        bindStoreTag(holder, item);
+    }
+
+    // Partial rebind: the image, texts and video icon stay as they are.
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsAppBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STORE_TAG)) {
+            bindStoreTag(holder, item);
+        }
+    }
+
+    private void bindStoreTag(BaseViewHolder holder, GoodsAppBean item) {
+        // Switched-off tags or a value of 0 hide the tag card. Otherwise the card is shown with a
+        // fixed #0051DC background and the oil_city_app label, not text or color taken from the
+        // item.
+        if (!storeTagEnabled || item.getStore_employed() == 0) {
             ((CardView) holder.getView(R.id.tagBg)).setVisibility(View.GONE);
             return;
         }
@@ -62,4 +81,18 @@
         ((CardView) holder.getView(R.id.tagBg)).setCardBackgroundColor(Color.parseColor("#0051DC"));
         holder.setText(R.id.tag1, getContext().getString(R.string.oil_city_app));
     }
+
+    /**
+     * Switches the store tag card on or off for the whole list; it is on by default. Items with a
+     * store_employed value of 0 never show the tag. Cards already bound are updated without
+     * loading their image again. Call this on the main thread.
+     */
+    public void setStoreTagEnabled(boolean enabled) {
+        if (storeTagEnabled == enabled) {
+            return;
+        }
+        storeTagEnabled = enabled;
+        // Adapter positions include the header, so the goods start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STORE_TAG);
+    }
 }
